FolderInfo can only be emptied as a whole. When a single video goes away, for example after the user deletes it or it turns out to be unreadable, the caller has to know about all ten collections and take the path out of each one by hand. A missed map leaves stale titles, sizes or thumbnail ids behind, and a missed folder list keeps showing the video under its folder. I want one call that drops a single video path from the whole scan result. Empty folder groups should disappear, and the call should report whether the path was known at all.

Today the class holds one folder scan in ten public collections. videoPaths and loadedPaths are string lists. folderVideos and folderChildren map a key to a list of strings. The other six maps, thumbnailIds, titles, durations, heights, widths and sizes, are keyed by the video path itself. The only bulk operation is clear(), which empties all ten in place. Nothing sits between "touch one map directly" and "throw everything away". Per-video removal is therefore spread across callers, and it is easy to get wrong.

The danger is real because readers of this class unbox map values directly. One adapter does `final int durationValue = this.folderInfo.durations.get(path);`, and another calls `widths.get(videoPath).intValue()`. Suppose a caller drops a path from titles and videoPaths but forgets durations. Nothing breaks, but stale data piles up. Suppose instead it removes the metadata and leaves the path in a list that an adapter still walks. Then the unboxing gets a null and throws. Keeping the lists and the maps consistent is the job of the class that owns them, so the removal belongs here.

I plan a public method, removeVideo(String path), next to clear(). It takes every occurrence of the path out of videoPaths and loadedPaths, removes the path's entry from each of the six per-path maps, and takes the path out of the list values in folderVideos and folderChildren. It returns true if any of those steps found something. A caller can then tell "this video was part of the scan" from "nothing to do" without checking the collections first.

For the two lists I use removeAll with Collections.singleton(path) rather than remove(Object). ArrayList.remove drops only the first match. A scan that added the same path twice would otherwise keep a copy in the list while its metadata is already gone, which is exactly the unboxing trap above. removeAll returns whether anything changed, so it feeds the boolean result directly. For the six maps I use remove(path) != null. A key stored with a null value would not count towards the result, but it is still removed, which is what matters.

The two grouping maps need more care. Their keys are probably folder paths, since one caller hands folderVideos to an adapter as videosByFolder and folderChildren is filled by a group-by-folder helper. I do not rely on the key. Instead I search every value list for the path. This work goes into a private static helper, removeFromGroups, so both maps share it. It walks the entry set with an explicit Iterator so it can drop entries safely while iterating.

Within that helper I choose to replace a changed list with a fresh ArrayList copy rather than edit it in place. The lists come from code outside this class. A grouping helper could well build them as fixed-size or shared views, and then an in-place remove would throw or affect another structure. Entry.setValue during iteration is not a structural change, so the iterator stays valid. The map object itself is still changed in place. That keeps the promise clear() makes: an adapter holding the same HashMap reference sees the update.

When a group ends up empty, the helper removes the whole entry with it.remove(). A folder with no videos left should not keep showing up as a row with a count of zero. Because of this choice I also write into the helper's comment that empty groups are dropped, so nobody is surprised when a key disappears. A list value of null is skipped rather than touched, which keeps the helper from failing on partly filled maps.

A worked example. Say videoPaths and loadedPaths both hold "/a/1.mp4" and "/a/2.mp4", sizes maps each to a Long, and folderVideos is {"/a": ["/a/1.mp4", "/a/2.mp4"]}. Under the present code there is no way to drop "/a/1.mp4" except clear(), which also loses "/a/2.mp4". With the new method, removeVideo("/a/1.mp4") leaves both lists as ["/a/2.mp4"], drops the sizes entry for "/a/1.mp4", turns folderVideos into {"/a": ["/a/2.mp4"]} and returns true. A second call, removeVideo("/a/2.mp4"), empties the lists, and because the "/a" group is now empty, folderVideos becomes {}. A call with "/x/9.mp4", which appears nowhere, changes nothing and returns false.

Beyond the method and its helper, the class needs three imports (Collections, Iterator and Map). The file's top comment and the class javadoc currently describe only whole-collection operations, so both get a sentence about single-video removal. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parceled order and types do not change, and existing uses of the public fields keep compiling and behaving the same. I add no null guard on path, because HashMap and removeAll both handle a null key without trouble.

A test should pin down these cases. Every per-path map loses only the removed key. Duplicates in videoPaths are all removed. A group that keeps other videos is shortened but kept. A group that becomes empty is dropped from both folderVideos and folderChildren. An unknown path returns false and leaves every collection unchanged. A test should also check that a list built with Arrays.asList as a group value does not cause an exception, and that the map reference held before the call shows the change afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one folder scan's video paths and per-path metadata in public lists and maps, and can be
  * passed through a Parcel. The no-argument constructor starts every collection empty, and clear
- * empties them again in place. writeToParcel and the Parcel constructor move all ten fields in one
- * fixed order.
+ * empties them again in place. removeVideo drops a single path from every collection at once.
+ * writeToParcel and the Parcel constructor move all ten fields in one fixed order.
  */
 package app.videolist.model;
 
@@ -10,11 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds video paths, the loaded paths, and per-path metadata maps keyed by video path.
+ * A single video can be removed from all of them together, keeping the lists and maps consistent.
  */
 public class FolderInfo implements Parcelable
 {
@@ -59,6 +63,26 @@
 
         folderVideos.clear();
 
+    }
+
+    /**
+     * Drops one video from the scan: every occurrence of the path leaves videoPaths and loadedPaths,
+     * its entry leaves each per-path map, and it is taken out of every group in folderVideos and
+     * folderChildren, with groups that end up empty removed. Returns true if the path was found anywhere.
+     */
+    public boolean removeVideo(String path)
+    {
+        boolean removed = videoPaths.removeAll(Collections.singleton(path));
+        removed |= loadedPaths.removeAll(Collections.singleton(path));
+        removed |= thumbnailIds.remove(path) != null;
+        removed |= titles.remove(path) != null;
+        removed |= durations.remove(path) != null;
+        removed |= heights.remove(path) != null;
+        removed |= widths.remove(path) != null;
+        removed |= sizes.remove(path) != null;
+        removed |= removeFromGroups(folderVideos, path);
+        removed |= removeFromGroups(folderChildren, path);
+        return removed;
     }
 
     /**
@@ -124,4 +148,36 @@
         widths = source.readHashMap(null);
         sizes = source.readHashMap(null);
     }
+
+    /**
+     * Takes path out of every list in groups. A changed list is replaced by a fresh copy instead of
+     * being edited, so lists built elsewhere as fixed-size or shared views are left untouched, and a
+     * group that ends up empty is dropped. The map itself is changed in place.
+     */
+    private static boolean removeFromGroups(HashMap<String, List<String>> groups, String path)
+    {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<String>>> it = groups.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, List<String>> entry = it.next();
+            List<String> group = entry.getValue();
+            if (group == null || !group.contains(path))
+            {
+                continue;
+            }
+            removed = true;
+            ArrayList<String> remaining = new ArrayList<>(group);
+            remaining.removeAll(Collections.singleton(path));
+            if (remaining.isEmpty())
+            {
+                it.remove();
+            }
+            else
+            {
+                entry.setValue(remaining);
+            }
+        }
+        return removed;
+    }
 }
